When building a purpose row fails because fields are missing, the error only lists the missing field names. With many purposes built in a loop, there is no way to tell which purpose was incomplete. The message should also identify the item being built.

Today `build` collects the names of every unset field into `missing` and throws `IllegalStateException("Missing required properties:" + missing)`. That says which fields are absent, but nothing about which item they belong to. A privacy screen probably builds one row per purpose from parsed data, so a single malformed entry produces a message that is identical for every purpose. To find the broken row, someone has to guess or step through the code.

The builder already holds everything needed to identify the row: the boxed `id`, plus `name`, `parentType` and `consentType` once they are set. I want the exception to append a short summary of whichever of these are present. I am not using `toString` on a half-built model, because no instance exists until every check passes. Dumping all builder fields is also a poor fit: `description` and `descriptionLegal` are long texts that would swamp the message, and the two booleans say nothing about identity. So a small private helper lists only the identifying fields that are non-null, separated by commas, inside `PurposeItemModel.Builder{...}`. Null checks are essential here, because the helper runs on exactly the path where fields may be unset.

Everything else stays as it is. The exception type is unchanged, the missing list keeps its order, and the message still starts with "Missing required properties:". Only a suffix is added, so any check on the prefix still holds. The comment above `build` quotes the exact message for a builder given only a name, so it needs updating to match.

Take a builder given only the name "Storage". Today it fails with "Missing required properties: id description descriptionLegal parentType opted consentType expanded". Afterwards the same text is followed by " in PurposeItemModel.Builder{name=Storage}". A builder with id 3 and consent type set, but no name, ends in "Builder{id=3, consentType=...}". An empty builder ends in "Builder{}". A test should pin down all three suffixes and confirm that a complete builder still builds without calling the helper.

@@ -259,9 +259,10 @@
 
         @Override
         public PurposeItemModel build() {
-            // Every unset field is appended in declaration order. A fresh builder given only a
-            // name fails with "Missing required properties: id description descriptionLegal
-            // parentType opted consentType expanded".
+            // Every unset field is appended in declaration order, followed by the identifying
+            // fields already set. A fresh builder given only the name "Storage" fails with
+            // "Missing required properties: id description descriptionLegal parentType opted
+            // consentType expanded in PurposeItemModel.Builder{name=Storage}".
             String missing = "";
             if (this.id == null) {
                 missing += " id";
@@ -288,7 +289,8 @@
                 missing += " expanded";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + " in " + describePartial());
             }
             // The boxed id, opted and expanded are unboxed here. This cannot throw, because the
             // checks above have proved them non-null.
@@ -302,5 +304,29 @@
                     this.consentType,
                     this.expanded);
         }
+
+        /**
+         * Names the purpose a failed build was for, listing only identifying fields already set.
+         */
+        private String describePartial() {
+            StringBuilder set = new StringBuilder("PurposeItemModel.Builder{");
+            String separator = "";
+            if (this.id != null) {
+                set.append("id=").append(this.id);
+                separator = ", ";
+            }
+            if (this.name != null) {
+                set.append(separator).append("name=").append(this.name);
+                separator = ", ";
+            }
+            if (this.parentType != null) {
+                set.append(separator).append("parentType=").append(this.parentType);
+                separator = ", ";
+            }
+            if (this.consentType != null) {
+                set.append(separator).append("consentType=").append(this.consentType);
+            }
+            return set.append("}").toString();
+        }
     }
 }
